Each profile event is declared in one place, while its effect on the screen's state is decided elsewhere, by a type check in the reducer. If someone adds an event and forgets the matching branch, the build passes, the event is silently ignored and the profile screen shows stale data. Each profile event should carry its own effect on the state, and an outside stream that delivers an event without such an effect should fail to compile. Existing event names, their constructors, the resulting states and the tolerance for unrelated events must stay as they are.

The reducer receives the previous ProfileViewModel and an event typed as Any, and uses a `when` over four event classes to pick the field to copy. Everything else lands in `else -> state`. The four classes are bare data holders that implement UiEvent, so nothing in their declarations says that they are supposed to change the state. The link between an event and its field exists only in the `when`.

That `else` branch is the root of the weakness. Because the event is Any, the compiler cannot ask for a complete `when`, and an event with no branch looks the same as one that is ignored on purpose. Suppose a fifth source is merged into externalEvents and mapped to a new data class, but the reducer is not touched. Today that compiles, each value of the new source reaches `else`, and the previous state comes back. Nothing fails, and the screen simply never shows the new value.

I want the event to own its transition. A small ProfileEvent interface extends UiEvent and declares `reduce`, which takes the previous state and returns the next one. Each of the four data classes implements it with the same `copy` call that its branch makes now. The reducer then only asks whether the event is a ProfileEvent and, if so, delegates to it. An event class that implements the interface but omits `reduce` does not compile.

That alone does not cover an event that never implements the interface, because externalEvents returns Flowable<Any> and accepts anything. I therefore fix the type argument of `Flowable.merge` to ProfileEvent, so every merged source has to produce one. Flowable is invariant in Kotlin, so the result is not a Flowable<Any>, and the overridden signature has to stay. A `cast(Any::class.java)` at the end bridges the two. It always succeeds, since every event is an object, and it changes neither the values nor their order. The four source expressions keep their operators, including `distinctUntilChanged` on the PII and email streams only.

The obvious alternative is a sealed class with an exhaustive `when` in the reducer. It would still keep the effect away from the event, and it would need an outer type check before the `when`, because the incoming type remains Any. Once the dispatch goes through a method, sealing adds little, so a plain interface is enough and the data classes need no superclass constructor call. I also considered throwing on an unknown event instead of returning the state. That would change what happens to unrelated events that may pass through this presenter, so the quiet fallback remains, now for anything that is not a ProfileEvent.

Three inputs show that results hold. With a state whose maxEmails is 3, `MaxEmailsChanged(5)` currently matches its branch and gives a copy with maxEmails 5 and the other fields untouched; afterwards `reduce` makes the same copy. `FacebookIdentityChanged(null)` sets facebookIdentity to null in both versions, which matters because an absent identity is mapped to null and has to clear the earlier one. A plain string passed as the event returns the same state instance before and after.

Compatibility mostly concerns PiiChanged. ProfileActivity constructs it and pushes it into a BehaviorProcessor, and PiiChangeIdentity uses it as both input and output type. Its name, nesting, constructor and `pii` property therefore stay, and it is still a UiEvent through the new interface. Events that come from the activity do not go through the typed merge, so for those the compiler only helps once the class implements ProfileEvent. The header comment credits the reducer with the field copying, which stops being true, so it has to be reworded.

A test should start from a state in which all four fields are filled, apply each event through `reducer()`, and check that only its own field differs. It should include the null Facebook identity, and an unrelated object for which the very same state instance comes back. The compile-time guarantee needs no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Builds ProfileActivity's state by folding four outside streams into ProfileViewModel. Customer
  * PII, email identities, the Facebook identity and the email limit each become an event object.
- * The reducer copies only the matching field into the previous state. eventMapper passes events
- * through unchanged.
+ * Every such event is a ProfileEvent and copies only its own field into the previous state. The
+ * reducer just hands the state to the event. eventMapper passes events through unchanged.
  */
 package com.velrivex.invest.ui.profile
 
@@ -31,38 +31,61 @@
     /**
      * Only the PII and email streams drop repeated equal values; identity and limit values are
      * forwarded every time.
+     *
+     * The merge is typed to [ProfileEvent], so a source whose events cannot change the state does
+     * not compile. The cast only widens the type to what the base class expects.
      */
-    override fun externalEvents(): Flowable<Any> = Flowable.merge(
+    override fun externalEvents(): Flowable<Any> = Flowable.merge<ProfileEvent>(
             customerManager.loadCustomer().distinctUntilChanged().map { PiiChanged(it) },
             identityManager.emailIdentities.distinctUntilChanged().map { CustomerChanged(it) },
             identityManager.identity.map { FacebookIdentityChanged(if (it.isPresent) it.orThrow else null) },
             identityManager.emailLimitStream.map { MaxEmailsChanged(it) }
-    )
+    ).cast(Any::class.java)
 
     override fun eventMapper(): FlowableTransformer<Any, Any> {
         return FlowableTransformer { upstream -> upstream }
     }
 
     override fun reducer(): BiFunction<ProfileViewModel, Any, ProfileViewModel> {
-        // Any other event type returns the previous state unchanged.
+        // Anything that is not a ProfileEvent returns the previous state unchanged.
         return BiFunction { state, event ->
-            when (event) {
-                is PiiChanged -> state.copy(pii = event.pii)
-                is CustomerChanged -> state.copy(emails = event.emails)
-                is FacebookIdentityChanged -> state.copy(facebookIdentity = event.identity)
-                is MaxEmailsChanged -> state.copy(maxEmails = event.max)
-                else -> state
-            }
+            if (event is ProfileEvent) event.reduce(state) else state
         }
     }
 
-    data class PiiChanged(val pii: PersonalInfo) : UiEvent
+    /**
+     * An event that changes the profile state.
+     */
+    interface ProfileEvent : UiEvent {
 
-    data class CustomerChanged(val emails: List<EmailIdentity>) : UiEvent
+        /**
+         * Returns the state that follows [state] once this event has happened.
+         */
+        fun reduce(state: ProfileViewModel): ProfileViewModel
+    }
 
-    data class FacebookIdentityChanged(val identity: FacebookIdentity?) : UiEvent
+    data class PiiChanged(val pii: PersonalInfo) : ProfileEvent {
+        override fun reduce(state: ProfileViewModel): ProfileViewModel
+            = state.copy(pii = pii)
+    }
 
-    data class MaxEmailsChanged(val max: Int) : UiEvent
+    data class CustomerChanged(val emails: List<EmailIdentity>) : ProfileEvent {
+        override fun reduce(state: ProfileViewModel): ProfileViewModel
+            = state.copy(emails = emails)
+    }
+
+    /**
+     * A null [identity] clears the one in the state.
+     */
+    data class FacebookIdentityChanged(val identity: FacebookIdentity?) : ProfileEvent {
+        override fun reduce(state: ProfileViewModel): ProfileViewModel
+            = state.copy(facebookIdentity = identity)
+    }
+
+    data class MaxEmailsChanged(val max: Int) : ProfileEvent {
+        override fun reduce(state: ProfileViewModel): ProfileViewModel
+            = state.copy(maxEmails = max)
+    }
 
     /**
      * Runs once per instance, after the manager properties are assigned.
